On the VIP course list, a card whose course has no play record shows nothing where other cards say what was last studied. Someone who has just got a course sees no sign that it is still untouched. Let the screen that owns the list supply a short piece of text for those cards, shown exactly as given in that spot. It is optional: with nothing supplied, or an empty text, the cards look as they do today. Courses with a play record keep their present line in every case. The text applies from the next time a card is bound.

The last-study line on a card is controlled by one value, getIsHasPlayRecord. When it is 1, tvLastTimeStudy is visible and reads "上次学到：" followed by the resource title. For any other value the view is GONE, although a text is still assembled from the bare resource title and set on it. So the card has two states, and the second one is silence. A screen that wants to tell the user that a course has not been started has no way to ask for it.

The wording belongs to the screen, not to the adapter. One list may want a plain "not started", another an invitation to begin, and a third nothing at all. That is why I take the text from outside and hold it in a field, noRecordHint, with a setter, setNoRecordHint. Writing a fixed phrase into the binding code next to "上次学到：" would be shorter, but it would change every existing list at once and leave no way to turn it off.

A constructor argument is the other obvious route. The adapter already takes its callback through a setter after construction, and VipCourseFragment creates it with only a context and then calls set. A second setter fits that habit and leaves the constructor alone. The fragment supplies no hint, so its field stays null and its cards remain as they are until someone decides on a wording there.

In the binding I name the two conditions once. hasPlayRecord is the existing comparison with 1, and showHint is true only when there is no record and the hint is neither null nor empty. The view is visible if either holds. When showHint is true the text is the hint by itself, without the "上次学到：" prefix, which would be false for a course nobody has played. Otherwise the text is built just as it is today, including the hidden case, so without a hint both the visibility and the content of the view match the present result.

Take an entry with isHasPlayRecord 0 and no resource title. At present the builder yields the text "null" if the title is null, and the view is GONE, so nobody sees it. With the hint "还没开始学习" the view is VISIBLE and reads "还没开始学习", and the missing title never comes into play. With no hint, the outcome is the same GONE view as before. Now take an entry with isHasPlayRecord 1 and the title "第3讲". It reads "上次学到：第3讲" and is visible under the present lines, and it stays so under the new ones whether a hint is set or not.

Row views are probably recycled as the list scrolls, so a view that showed a hint can later carry a course with a record, and the other way round. That is safe because each bind assigns both the visibility and the text on every path; neither branch leaves the old text in place. An empty hint counts as none, since a visible but blank line would only add an odd gap below the title. A hint made of spaces is shown as given, which I leave to the caller.

The setter only stores the value and does not redraw anything. Cards that are already bound keep what they show until they are bound again, so a screen should set the hint while it sets up the list, before the entries arrive. I say this in the method comment. Refreshing from inside the setter would cost a full rebind for a value that is normally set once. The comment above the visibility line and the summary at the top of the file both describe only the last-played line, so they need to mention the hint too.

A test should bind one entry with value 1 and one with value 0, each with the hint unset, empty and filled, and check visibility and text. The case worth pinning hardest is reuse of a single binding: first an entry without a record while a hint is set, then one with a record, expecting the prefixed title and no trace of the hint.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course entries into cards, each with a cover, a title and an optional
- * last-played line. Binding is driven by the base adapter calling onBindItem, which hands off to
+ * last-played line. Entries without a play record can show a hint in place of that line, set
+ * through setNoRecordHint(). Binding is driven by the base adapter calling onBindItem, which hands off to
  * setContent. Tapping a card passes three ids of that entry to an IOpenLive callback set through
  * set().
  */
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    // Shown in the last-played line of entries without a play record; null or empty hides the line.
+    private String noRecordHint;
+
     /**
      * Stores the callback that card taps report to; until it is set, taps are ignored.
      */
@@ -34,6 +38,16 @@
     public VipCourseAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown, exactly as given, on cards whose course has no play record. With null
+     * or an empty text, which is the default, those cards show no line at all.
+     * Cards that are already bound keep their content until they are bound again, so set this
+     * before the list is filled.
+     */
+    public void setNoRecordHint(String noRecordHint) {
+        this.noRecordHint = noRecordHint;
     }
 
     @Override
@@ -59,12 +73,18 @@
         //设置课程标题
         binding.tvTitle.setText(myCourseBean.getCourseTitle());
 
-        // The last-played line is shown only when isHasPlayRecord is 1; its text is still built
-        // for other values but stays hidden.
-        binding.tvLastTimeStudy.setVisibility(myCourseBean.getIsHasPlayRecord() == 1 ? View.VISIBLE : View.GONE);
-        StringBuilder builder = new StringBuilder();
-        builder.append(myCourseBean.getIsHasPlayRecord() == 1 ? "上次学到：" : "").append(myCourseBean.getResourceTitle());
-        binding.tvLastTimeStudy.setText(builder);
+        // The last-played line is shown when isHasPlayRecord is 1. For other values the hint takes
+        // its place if one is set; without a hint the text is still built but stays hidden.
+        boolean hasPlayRecord = myCourseBean.getIsHasPlayRecord() == 1;
+        boolean showHint = !hasPlayRecord && noRecordHint != null && !noRecordHint.isEmpty();
+        binding.tvLastTimeStudy.setVisibility(hasPlayRecord || showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            binding.tvLastTimeStudy.setText(noRecordHint);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(hasPlayRecord ? "上次学到：" : "").append(myCourseBean.getResourceTitle());
+            binding.tvLastTimeStudy.setText(builder);
+        }
 
         // The entry is looked up from items by the bound position when the tap happens, not
         // captured at bind time, so the ids come from whatever sits at that index then.
